The tab bar forgets which tab is selected when the screen is recreated, for example on rotation. The position is handed to the adapter and kept nowhere else, so someone reading the fourth tab is put back at the bar's starting tab. A screen should be able to ask the bar to bring its selected tab back. The tab must be highlighted and in view, and the screen told about it so that its content matches, even when labels or the listener arrive later. Screens that do not ask must behave as today.

The bar holds no selection of its own. setPosition scrolls the list, passes the number to mLabelAdapter.setCurrentPosition and redraws, and setSelectedPosition does exactly the same three things. The fields beside them hold the labels, the adapter, the listener and the context, but no position. Nothing in these lines gives the number to the platform's view state, so when a screen is torn down and rebuilt the new bar gets a new adapter, and the old choice is gone.

Take a bar with five labels where the user is on position 3 when the device rotates. Today the rebuilt bar is given its labels through setDataSource, which stores the list and forwards it to the adapter, and no step mentions 3 again. The highlight is whatever the adapter starts with, probably the first tab. With the new code the 3 travels in the bar's saved state, the rebuilt bar calls scrollToPosition(3) and setCurrentPosition(3), and the listener receives onTabChange(3).

The first thing I settle is whether this happens for everyone. It should not. Existing screens rebuild with a default highlight and, presumably, default content, and those two agree. If the bar suddenly moved its highlight or called listeners during a rebuild, a screen that never planned for it could load something twice or show a mismatch. So the behaviour sits behind setRestoreSelection, which is false at first, and with it off the save and restore overrides simply go to the superclass.

The second question is whether the listener hears about a restored tab. The convention here is that a tap notifies while a selection made from code does not, because the calling code already knows what it chose. A restored position is chosen by neither the user at that moment nor the screen's code, so the screen has no way to know of it. Staying silent would leave tab 3 highlighted above the content of another tab. I therefore notify, and the method comment says so, since it is the one thing an owner must be ready for.

I could instead offer a getter and let each screen store the number. That puts the same save, range check and late-data handling into every header that owns a bar, and the bar is the only place that sees both taps and selections made from code. A view that saves its own state is also the usual platform arrangement, so a small SavedState built on BaseSavedState fits better. It carries one int beside the parent's state.

Timing is the hard part. The platform restores view state at a fixed moment, but labels may come later, for instance from a server. If I applied 3 straight away to an empty list, there would be no such row to scroll to. So restoring only records the number in mRestoredPosition and then tries to apply it. With an empty dataSource, 3 is not below a size of 0 and the attempt returns. When setDataSource later brings five labels, the same attempt succeeds.

The listener has the same problem. I know that PartnerHeader gives its status bar the labels first and registers the listener afterwards. If a waiting position were applied as soon as the labels arrived, the highlight would move and onTabChange would have nobody to call. For that reason applying waits for a listener as well as for a long enough list, and setOnTabChangeListener makes the attempt too. Whichever piece comes last completes the restore.

A waiting position must also give way. If the user taps, or the screen calls setPosition or setSelectedPosition while 3 is still waiting, that newer choice is the right one, and a late list must not pull the bar back. All selections therefore go through one private method, select, which clears mRestoredPosition before doing anything else. The two public methods become one call each into it, which also ends the duplicated body. Both still use smoothScrollToPosition, followed by the same adapter calls in the same order.

Clearing first matters for a second reason. A listener may react to onTabChange by supplying new labels or selecting another tab. Because select has already reset the waiting value by the time the listener runs, a nested setDataSource finds nothing to restore and returns, so the callback cannot come round again through that route.

For a restored tab I use scrollToPosition instead of the animated scroll. The user did not ask for movement; they expect the screen to look as it did. It also suits a list that has not been laid out yet, where sliding from the first label to the fourth would be a distraction just after a rotation. That is the only difference the animate argument makes.

Saving while a position is still waiting needs care. Suppose the device rotates twice before the labels arrive. The second bar has never selected anything, so mSelectedPosition is still NO_POSITION, and writing that would lose the 3 on the second turn. onSaveInstanceState therefore writes the waiting position when there is one and the selected one otherwise. If neither exists, NO_POSITION is stored and the attempt later returns at the check for a negative value.

There is one more trap in how view state is keyed. It is stored by view id, and the list inside the bar has the same id in every bar. A screen such as SupplyHeader has two bars, mTopBar and mStatusBar, so the inner lists would share one slot and one bar could receive the other's scroll offset. With restoring on, the bar freezes and thaws only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the position decides the scroll. The bar itself still needs an id of its own, which the comment on the setter states.

If the labels have shrunk so that the saved position no longer exists, say 3 with only two labels, the bar keeps its starting highlight and calls nobody. The number stays waiting in case a short first list is replaced by the full one, and any real selection discards it. Switching the option off also drops it. A position the screen sets before the restore moment is overridden by the saved one, while one set afterwards wins, which I think is what an owner that asked for restoring would want.

Tests should pin the round trip first: five labels, select 3, save into a SparseArray, restore into a new bar with the same id, and expect exactly one onTabChange(3). Then the late orders, with labels after the restore and with the listener last; the double save without labels; a setPosition(1) that beats a waiting 3; and a list that is too short. A bar with the option left off should produce no callback at all. It is also worth writing SavedState through a Parcel, because an in-memory round trip never touches writeToParcel or CREATOR.

@@ -5,13 +5,18 @@
  * setPosition, which scrolls to the tab, records it in the adapter and redraws the rows, and then
  * calls the registered listener. setPosition and setSelectedPosition called from code take the
  * same steps but do not call the listener. The styling setters only pass flags to the adapter, so
- * their effect shows when rows are next bound.
+ * their effect shows when rows are next bound. After setRestoreSelection(true) the selected
+ * position is part of the saved view state; once it is back and both the labels and the listener
+ * are there, the tab is selected again and the listener is called.
  */
 package com.tm.trialnet.topTabBar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,11 @@
     private TopTabAdapter mLabelAdapter;
     private ScrollableTabContainer.OnTabChangeListener mListener;
     private Context context;
+    private boolean mRestoreSelection = false;
+    // NO_POSITION until a tab is selected by a tap or from code.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // A position from the saved state that still waits for its label or for the listener.
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     public TopTabBarContainer(Context context) {
         this(context, null);
@@ -80,7 +90,18 @@
      * finds no row that matches it.
      */
     public void setPosition(int position) {
-        mRecycle.smoothScrollToPosition(position);
+        select(position, true);
+    }
+
+    private void select(int position, boolean animate) {
+        // Any new selection replaces one that is still waiting to be restored.
+        mRestoredPosition = RecyclerView.NO_POSITION;
+        mSelectedPosition = position;
+        if (animate) {
+            mRecycle.smoothScrollToPosition(position);
+        } else {
+            mRecycle.scrollToPosition(position);
+        }
         mLabelAdapter.setCurrentPosition(position);
         mLabelAdapter.notifyDataSetChanged();
     }
@@ -88,15 +109,14 @@
     public void setDataSource(ArrayList<String> list) {
         dataSource = list;
         mLabelAdapter.setData(list);
+        applyRestoredPosition();
     }
 
     /**
      * It takes the same steps as setPosition and also does not call the listener.
      */
     public void setSelectedPosition(int position) {
-        mRecycle.smoothScrollToPosition(position);
-        mLabelAdapter.setCurrentPosition(position);
-        mLabelAdapter.notifyDataSetChanged();
+        select(position, true);
     }
 
     /**
@@ -105,6 +125,7 @@
      */
     public void setOnTabChangeListener(ScrollableTabContainer.OnTabChangeListener listener) {
         this.mListener = listener;
+        applyRestoredPosition();
 
     }
 
@@ -139,6 +160,18 @@
 
     public void setIgnoreLeftMargin(boolean ignoreLeftMargin){
         mLabelAdapter.setIgnoreLeftMargin(ignoreLeftMargin);
+    }
+
+    /**
+     * With true, the selected tab survives a recreation of the screen, and the listener is called
+     * for the restored tab. Call it before the view state is restored, and give the container an
+     * id that is unique in its screen. The default is false.
+     */
+    public void setRestoreSelection(boolean restoreSelection) {
+        mRestoreSelection = restoreSelection;
+        if (!restoreSelection) {
+            mRestoredPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setIgnoreRecycleMargin(boolean ignoreRecycleMargin){
@@ -152,6 +185,94 @@
         }
     }
 
+    private void applyRestoredPosition() {
+        if (mRestoredPosition < 0 || mListener == null
+                || dataSource == null || mRestoredPosition >= dataSource.size()) {
+            return;
+        }
+        int position = mRestoredPosition;
+        select(position, false);
+        mListener.onTabChange(position);
+    }
+
+    // The list inside has the same id in every container, so its own state could end up in
+    // another container. With restoring on, only the state of the container itself is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (mRestoreSelection) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (mRestoreSelection) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mRestoreSelection) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        // A position that is still waiting must not get lost when the state is saved again.
+        state.position = mRestoredPosition != RecyclerView.NO_POSITION
+                ? mRestoredPosition : mSelectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mRestoreSelection) {
+            mRestoredPosition = savedState.position;
+            applyRestoredPosition();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabChangeListener {
         void onTabChange(int position);
     }
